A song loses its local flags whenever it passes through a Parcel. The checkbox state, the downloaded mark and the batch delete mark all come back at their defaults, so a screen that saves its song list and is recreated forgets what the user had ticked. A caller should be able to choose, per song, that these three flags survive the round trip, and a restored song should keep that choice. The choice is off unless asked for, so existing callers see no difference. A checkbox state other than the selected constant may come back as not selected.

The file header states the gap plainly: the @Transient flags are not part of the parcel layout, so after a round trip they hold their default values. The code agrees, because teachDesc is the last value that writeToParcel writes and the last one that the Parcel constructor reads. Nothing after it carries selectState, downloaded or batchDeletePageModel. A song whose checkbox is ticked therefore comes back with selectState at CHECKBOX_NOT_SELECT.

That matters because these flags describe what the user is doing on a screen. SingSubpageFragment checks whether a song's selectState equals 1, so a restored song that was ticked before simply stops counting as selected there. If a screen puts its songs into saved instance state during a batch delete, the ticks are probably gone after recreation, and the user has to start over. I still have to check which screens save their lists this way, but the loss itself follows directly from this class.

The simplest answer would be to write the three flags always. I do not want that, because a Parcel also carries a song from one screen to another, and a receiving screen today gets a song with clean flags. If a ticked song suddenly arrived ticked, a list that shows checkboxes could start with a selection nobody made there. So the behaviour has to be opt-in, and the default has to stay as it is.

The flags parameter of writeToParcel looks like a place for such an option, but it is the wrong one. When songs sit inside a saved Bundle, the framework calls writeToParcel, and the screen does not choose the value that is passed. The decision has to live on the song itself. I add a Boolean property, keepLocalState, which is false by default and which a screen sets on the songs whose flags it wants back.

The new property is marked @Transient like the flags it governs. The comment on selectState says that the select state should not be cached, and a setting about that state belongs in the same category. Carrying the flags through a Parcel does not contradict that comment, since a Parcel is meant for transport and not for a cache. The annotations on the three existing flags stay exactly as they are.

For the layout I append a single Int after teachDesc. Each flag gets one bit, and one more bit says that the state was kept at all. The alternative is a marker followed by three separate values only when the option is on, but then the length of a song in the parcel would depend on a setting. With one Int that is always present, the reader consumes the same number of values for every song, which keeps songs that follow each other in a list aligned without any condition.

The bit values are 1 for kept, 2 for selected, 4 for downloaded and 8 for the batch delete mark. Take a song with selectState 1, downloaded true and batchDeletePageModel false. Under the present lines none of this is written, and the copy has selectState 0 and downloaded false. With keepLocalState set, the new lines write 7, and the copy has selectState 1, downloaded true and batchDeletePageModel false. If keepLocalState is left at false, the same song writes 0 and the copy looks just as it does today.

The separate kept bit is needed because a song may have the option on while all three flags are at their defaults. Such a song writes 1, and its copy has keepLocalState true. Without that bit the copy would forget the option. If the user then ticked the restored song and the screen were recreated a second time, the tick would be lost, so the feature would only work once per song.

selectState is an Int, although its documentation expects only the CHECKBOX_ constants. One bit can hold only the difference between selected and not selected, so I treat CHECKBOX_HAS_SELECT as selected and everything else as not selected. A song with selectState 2 and the option on writes 1 and comes back with selectState 0. That matches how SingSubpageFragment reads the value, where only 1 counts, and I state it in the documentation of selectState so that nobody relies on other values surviving.

The order of initialisation needs a moment of thought. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor that calls super. The flags are therefore first set to their defaults, and the restoring code in the constructor body then overwrites them. When the kept bit is absent, restoreLocalState returns at once and those defaults stand, so no extra reset is required.

The header comment must change as well, since it would otherwise claim that the flags never survive. It now mentions the closing Int and the condition under which it carries the flags, and it still says that songReason and connoisseur come back at their defaults. Every parcelled song grows by one Int, even with the option off. Writer and reader live in the same class, so they stay in step, but I should check that no code stores raw parcel bytes across app updates.

A test should write a song to a Parcel, rewind it and read it back through CREATOR. One case sets all three flags with keepLocalState off and expects the defaults. Another turns the option on and expects every flag to return, ideally trying each flag alone so that two swapped bits would show up. A third makes two round trips and ticks the song between them. The last writes two songs in a row with different settings and checks the teachDesc of both, which pins down that the closing Int is always consumed.

@@ -2,9 +2,10 @@
  * Song entry that extends the general SongBean with a stage name, recording ids, recommendation
  * text, a rank list and teaching data. Parcelling chains to the superclass: writeToParcel writes
  * the parent fields first, and the Parcel constructor reads them first through super(source). Both
- * then handle the same seven fields of this class in one fixed order. songReason, connoisseur and
- * the @Transient flags are not part of that layout, so after a parcel round trip they hold their
- * default values.
+ * then handle the same seven fields of this class in one fixed order, followed by one Int of local
+ * state bits. songReason and connoisseur are not part of that layout, so after a parcel round trip
+ * they hold their default values. The same is true of the @Transient flags, unless keepLocalState
+ * is set on the song: then the closing Int carries them.
  */
 package com.lorrenia.quasato.sing.bean
 
@@ -18,7 +19,9 @@
 class SongBean : com.lorrenia.quasato.general.bean.SongBean {
 
     /**
-     * Expected values are the CHECKBOX_ constants in the companion.
+     * Expected values are the CHECKBOX_ constants in the companion. When keepLocalState carries the
+     * state through a Parcel, any value other than CHECKBOX_HAS_SELECT comes back as
+     * CHECKBOX_NOT_SELECT.
      */
     @Transient
     var selectState: Int = CHECKBOX_NOT_SELECT  //select state should not be cached
@@ -64,9 +67,25 @@
     @Transient
     var batchDeletePageModel = false
 
+    /**
+     * Set to true to let selectState, downloaded and batchDeletePageModel travel with this song
+     * through a Parcel, for example when a screen saves its list and is recreated. Off by default,
+     * so a song handed to another screen arrives there with these flags at their defaults.
+     * A restored song keeps this setting, so the flags survive further round trips as well.
+     */
+    @Transient
+    var keepLocalState = false
+
     companion object {
         const val CHECKBOX_NOT_SELECT = 0
         const val CHECKBOX_HAS_SELECT = 1
+
+        // Bits of the Int that closes the parcel layout of this class. LOCAL_STATE_KEPT is set
+        // whenever keepLocalState is on; without it the other bits are never set.
+        private const val LOCAL_STATE_KEPT = 1
+        private const val LOCAL_STATE_SELECTED = 2
+        private const val LOCAL_STATE_DOWNLOADED = 4
+        private const val LOCAL_STATE_BATCH_DELETE = 8
 
         @JvmField
         val CREATOR: Parcelable.Creator<SongBean> = object : Parcelable.Creator<SongBean> {
@@ -94,6 +113,24 @@
         // result may be null.
         teachRecording = source.readParcelable(Recordings::class.java.classLoader)
         teachDesc = source.readString()
+        restoreLocalState(source.readInt())
+    }
+
+    /**
+     * Counterpart of localStateBits. Leaves all flags at their defaults if the state was not kept.
+     */
+    private fun restoreLocalState(bits: Int) {
+        if ((bits and LOCAL_STATE_KEPT) == 0) {
+            return
+        }
+        keepLocalState = true
+        selectState = if ((bits and LOCAL_STATE_SELECTED) != 0) {
+            CHECKBOX_HAS_SELECT
+        } else {
+            CHECKBOX_NOT_SELECT
+        }
+        downloaded = (bits and LOCAL_STATE_DOWNLOADED) != 0
+        batchDeletePageModel = (bits and LOCAL_STATE_BATCH_DELETE) != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,6 +142,25 @@
         dest.writeString(recommendRecordingId)
         dest.writeParcelable(teachRecording, flags)
         dest.writeString(teachDesc)
+        // Always written, even when nothing is kept, so that the layout has a fixed length.
+        dest.writeInt(localStateBits())
+    }
+
+    private fun localStateBits(): Int {
+        if (!keepLocalState) {
+            return 0
+        }
+        var bits = LOCAL_STATE_KEPT
+        if (selectState == CHECKBOX_HAS_SELECT) {
+            bits = bits or LOCAL_STATE_SELECTED
+        }
+        if (downloaded) {
+            bits = bits or LOCAL_STATE_DOWNLOADED
+        }
+        if (batchDeletePageModel) {
+            bits = bits or LOCAL_STATE_BATCH_DELETE
+        }
+        return bits
     }
 
     override fun describeContents() = 0
